The from and origin reported alongside a type 1 todo depend on arrival order. They come from a report of another type, but only if that report arrives first. If it arrives after the type 1 report, its values are dropped and the todo is reported with a blank from and origin. A later report with neither value also wipes good ones already kept. Late values should still reach a type 1 todo that has none, and blank reports should not erase anything. Reports arriving at the same time must not mix or override a type 1 todo. Which report supplies the todo should stay as it is.

The callback onReportTodoInfo does two jobs in sequence. It first looks at reports of any type other than 1 and, when vcmId is non-empty and sFirstReportDone is still false, copies their from and origin into sfrom_from and sorigin. It then decides whether the report's todo may be applied. When a type 1 todo is applied, updateTodo ignores that report's own from and origin and takes the two kept values instead.

This makes the result depend on order. Once a type 1 report succeeds, sFirstReportDone is true and the keeping step is skipped for good. If the report that knows the from and origin comes second, nothing reads them, because the later branch also refuses every other type once that flag is set. The todo is right, but fillReportInfo puts blanks next to it.

Take a type 1 report with todoCode "100", followed by a type 3 report with vcmId "v1", from "a" and origin "b". Under the present lines the first report sets sfrom and origin to the initial empty strings and raises the flag, and the second fails the flag check, so both stay empty. Swap the two and the same input ends with "a" and "b". Under the new lines both orders end with "a" and "b".

There is a second way to lose the values. The keeping step assigns from and origin without looking at them. If a type 3 report brings "a" and "b", and a type 2 report with vcmId "v2" then has neither, the kept pair is overwritten with blanks or nulls, and the type 1 todo that follows inherits those. I want a report with neither value to leave the pair alone, so the type 1 todo still gets "a" and "b". A side effect is that a lone report with two nulls no longer turns the later from and origin into null; they stay empty strings.

The third weakness is the lack of any lock around these decisions. The flags are atomic one by one, but checking them and applying the todo are separate steps. A type 2 report can see sFirstReportDone as false, a type 1 report on another thread can then apply and raise the flag, and the type 2 report can go on to overwrite the winning todo. Whether the facade really calls back from several threads still has to be checked, but the volatile and atomic fields suggest that somebody expects it. Filling in late values adds one more check followed by a write, so I would rather settle this now than add to it.

An obvious shortcut is to let a type 1 report fall back to its own from and origin when nothing has been kept. I decide against it, because the existing comment says plainly that type 1 does not use its own. Mixing in those values would change what the reported fields mean, and it would also hide the fact that the real source is still to come. Filling the gap from the later report keeps the rule and only removes the dependence on order.

I do not need another flag to know that a todo is waiting for its source. When sFirstReportDone is set and both kept values are blank, no usable report has come yet. The first late report with a from or an origin fills the kept pair, and from then on the pair is no longer blank, so later reports change nothing. Before type 1 succeeds, the latest usable report still wins, as it does now. After it, I prefer the first one, so that values which may already have been reported do not keep changing.

From and origin have to move as a pair. If a report has from "a" and no origin, I keep exactly that and do not borrow an origin from some other report, since a mixed pair would describe a source that never existed. So a pair counts as missing only when both halves are empty. The late fill also writes sfrom and origin only when both of those are empty, because applyTodoInfo is public and something else may have set them in the meantime.

The choice of lock matters. The class monitor is the tempting one, but isNotFromAd holds it while calling getCurMediaSource, which asks the facade for the source type. If the facade holds a lock of its own while it delivers a report, which is possible, a callback waiting for the class monitor could deadlock with that path. A separate private lock for the todo state avoids this, provided that nothing under it calls the facade. So clearCache stays in the callback, ahead of the locked part, which keeps its present position before the todo is applied.

The condition for clearCache must not shift by accident. Today it runs for a report of a type other than 1 with a non-empty vcmId, before any type 1 success, when isInHome is false. It does not care whether from or origin is filled in. I therefore keep the question of whether a report may provide a source apart from the question of whether its values are blank. A late report fills in its values without clearing the cache, since that call has never happened after a type 1 success.

The precedence rules themselves do not change, but I want them readable in one place. Type 1 is always accepted. Nothing else is accepted once type 1 has succeeded. Type 2 is otherwise accepted, and the remaining types only while sSecondReportDone is false. A report with neither todoCode nor extraStr is still rejected and raises no flag. The present chain, with its empty branch and negated conditions, says the same thing but takes several readings to confirm, and the locked version is a good moment to state it directly.

On the reading side, fillReportInfo puts sfrom and origin into the map one after the other, so a report applied in between could give it the from of one source and the origin of another. Taking the same lock there closes that gap. applyTodoInfo needs the lock as well, because it is public and writes the same fields. The report handler already holds the lock when it calls it, which is harmless since Java monitors are reentrant.

Some things I leave alone on purpose. The public fields keep their names and types, because AppLinkHandler assigns todoCode, todoContent and todoExtra directly. Those writes bypass the lock, so a link handled at the same moment as a report can still interleave with it. Closing that would mean changing the callers. A link that replaces a type 1 todo can also be followed by a late from and origin, but it already inherits whatever values are in place when the reports come in the other order, so the two orders at least agree.

A test should feed the same pair of reports in both orders and expect the same from and origin from fillReportInfo. It should check that a blank report after a good one does not erase it, that a second late report does not replace the first, and that a late report never changes todoCode, todoContent or todoExtra. It should also pin the precedence: type 2 after type 1 is refused, type 3 after type 2 is refused, and type 1 is accepted after either. Since the state is static, each case has to reset the flags and fields first.

@@ -18,21 +18,40 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaSourceManager {
+    /**
+     * Report type whose todo is always applied and is never replaced by another type.
+     */
+    private static final int REPORT_TYPE_FIRST = 1;
+    /**
+     * Report type whose todo wins over the remaining types, but not over type 1.
+     */
+    private static final int REPORT_TYPE_SECOND = 2;
+    /**
+     * Guards the todo, from and origin fields together with the two report flags. It is separate
+     * from the class monitor, which is held during calls into the facade: a facade callback that
+     * waited for that monitor could deadlock. Never call the facade while holding this lock.
+     */
+    private static final Object sTodoLock = new Object();
     public static volatile Uri deeplinkUri;
     public static volatile String todoExtra;
     public static volatile String todoCode;
     public static volatile String todoContent;
+    /**
+     * Set once a type 1 report is applied; after that, reports of other types no longer replace the
+     * todo, but one of them may still supply a missing from and origin.
+     */
     public static AtomicBoolean sFirstReportDone = new AtomicBoolean(false);
     /**
-     * Set once a type 2 report is applied before any type 1 report; after that, reports of other
-     * types are ignored.
+     * Set once a type 2 report is applied before any type 1 report; after that, the todo of types
+     * other than 1 and 2 is ignored. Their from and origin are still kept for type 1.
      */
     public static AtomicBoolean sSecondReportDone = new AtomicBoolean(false);
     public static volatile String sfrom = "";
     public static volatile String origin = "";
     /**
-     * From and origin of a report of another type that arrived before any type 1 report succeeded;
-     * they are used as from and origin when a type 1 report is applied.
+     * From and origin of a report of another type; they are used as from and origin of a type 1
+     * todo. Until a type 1 report succeeds, the latest report that has either value provides them.
+     * After that, they are only filled in if they are still missing.
      */
     public static volatile String sfrom_from = "";
     public static volatile String sorigin = "";
@@ -122,31 +141,14 @@
                     return;
                 }
                 Log.e("XYMediaSource", "onReportTodoInfo type = " + type + ",vcmId=" + todoInfo.vcmId + ",todoCode=" + todoInfo.todoCode + ",todoContent=" + todoInfo.todoContent + ",extraStr=" + todoInfo.extraStr + ",origin=" + todoInfo.origin + ",from=" + todoInfo.from);
-                // Before any type 1 report succeeds, a report of another type with a non-empty
-                // vcmId stores its from and origin for later type 1 use, and it clears the facade
-                // cache when isInHome is false.
-                if (!(type == 1 || TextUtils.isEmpty(todoInfo.vcmId) || MediaSourceManager.sFirstReportDone.get())) {
+                // Before any type 1 report succeeds, a report that may provide a source clears the
+                // facade cache when isInHome is false. This stays outside the todo lock.
+                if (MediaSourceManager.mayProvideSource(type, todoInfo) && !MediaSourceManager.sFirstReportDone.get()) {
                     if (!VideoMasterBaseApplication.isInHome()) {
                         MediaSourceFacade.clearCache();
                     }
-                    MediaSourceManager.sfrom_from = todoInfo.from;
-                    MediaSourceManager.sorigin = todoInfo.origin;
-                }
-                // Type 1 is always applied, type 2 only until a type 1 succeeds, and other types
-                // only until either flag is set. A rejected report sets no flag.
-                if (type == 1) {
-                    if (!MediaSourceManager.applyTodoInfo(type, todoInfo)) {
-                        return;
-                    }
-                    MediaSourceManager.sFirstReportDone.set(true);
-                } else if (type != 2 || MediaSourceManager.sFirstReportDone.get()) {
-                    if (!MediaSourceManager.sFirstReportDone.get() && !MediaSourceManager.sSecondReportDone.get()) {
-                        MediaSourceManager.applyTodoInfo(type, todoInfo);
-                    }
-                } else if (!MediaSourceManager.applyTodoInfo(type, todoInfo)) {
-                } else {
-                    MediaSourceManager.sSecondReportDone.set(true);
-                }
+                }
+                MediaSourceManager.handleTodoReport(type, todoInfo);
             }
 
             @Override
@@ -171,6 +173,61 @@
         });
     }
 
+    /**
+     * Keeps the from and origin of the report if they are of use, then applies its todo if its type
+     * is still accepted. A rejected report sets no flag.
+     */
+    private static void handleTodoReport(int type, TodoInfo todoInfo) {
+        synchronized (sTodoLock) {
+            if (mayProvideSource(type, todoInfo)) {
+                keepSource(todoInfo);
+            }
+            if (!acceptsTodo(type) || !applyTodoInfo(type, todoInfo)) {
+                return;
+            }
+            if (type == REPORT_TYPE_FIRST) {
+                sFirstReportDone.set(true);
+            } else if (type == REPORT_TYPE_SECOND) {
+                sSecondReportDone.set(true);
+            }
+        }
+    }
+
+    /**
+     * Type 1 is always accepted, type 2 only until a type 1 succeeds, and other types only until
+     * either flag is set.
+     */
+    private static boolean acceptsTodo(int type) {
+        if (type == REPORT_TYPE_FIRST) {
+            return true;
+        }
+        if (sFirstReportDone.get()) {
+            return false;
+        }
+        return type == REPORT_TYPE_SECOND || !sSecondReportDone.get();
+    }
+
+    /**
+     * Example: a type 1 todo is applied while nothing is kept, so its from and origin are empty. A
+     * later type 3 report with from "a" and origin "b" then fills in both.
+     */
+    private static void keepSource(TodoInfo todoInfo) {
+        if (isSourceMissing(todoInfo.from, todoInfo.origin)) {
+            return;
+        }
+        boolean firstDone = sFirstReportDone.get();
+        // The type 1 todo already has its source; a later report must not change it.
+        if (firstDone && !isSourceMissing(sfrom_from, sorigin)) {
+            return;
+        }
+        sfrom_from = todoInfo.from;
+        sorigin = todoInfo.origin;
+        if (firstDone && isSourceMissing(sfrom, origin)) {
+            sfrom = sfrom_from;
+            origin = sorigin;
+        }
+    }
+
     private static boolean updateTodo(int type, TodoInfo todoInfo) {
         if (TextUtils.isEmpty(todoInfo.todoCode) && TextUtils.isEmpty(todoInfo.extraStr)) {
             return false;
@@ -178,9 +235,9 @@
         todoCode = todoInfo.todoCode;
         todoContent = todoInfo.todoContent;
         todoExtra = todoInfo.extraStr;
-        // Type 1 reports take the from and origin captured earlier from another report, not their
-        // own.
-        if (type == 1) {
+        // Type 1 reports take the from and origin kept from another report, not their own. If none
+        // has been kept yet, both stay empty until keepSource fills them in.
+        if (type == REPORT_TYPE_FIRST) {
             sfrom = sfrom_from;
             origin = sorigin;
         } else {
@@ -191,12 +248,32 @@
     }
 
     public static void fillReportInfo(HashMap<String, String> hashMap) {
-        hashMap.put("from", sfrom);
-        hashMap.put("origin", origin);
+        // Read under the lock so that both values belong to the same report.
+        synchronized (sTodoLock) {
+            hashMap.put("from", sfrom);
+            hashMap.put("origin", origin);
+        }
     }
 
     public static boolean applyTodoInfo(int type, TodoInfo todoInfo) {
-        return updateTodo(type, todoInfo);
+        synchronized (sTodoLock) {
+            return updateTodo(type, todoInfo);
+        }
+    }
+
+    /**
+     * Only reports of a type other than 1 with a non-empty vcmId may provide the from and origin of
+     * a type 1 todo.
+     */
+    private static boolean mayProvideSource(int type, TodoInfo todoInfo) {
+        return type != REPORT_TYPE_FIRST && !TextUtils.isEmpty(todoInfo.vcmId);
+    }
+
+    /**
+     * From and origin are kept as a pair, so a pair with only one of them still counts as present.
+     */
+    private static boolean isSourceMissing(String from, String originValue) {
+        return TextUtils.isEmpty(from) && TextUtils.isEmpty(originValue);
     }
 
     public static boolean isNotFromAd() {
